When an OCB cancel request carries no usable merchant number (null or the "NoSearch" marker), both the accrual cancel and the redemption cancel always fall back to the single OCB_MCHNT_NO property. A caller that cancels points for a different merchant has no way to say which merchant number to use in that case. It can only fill in the number on every parameter it builds. Callers should be able to give a fallback merchant number once, when they create the canceller. Existing callers that use the no-argument form should keep getting exactly today's requests and results.

Today each cancel method builds its own OCBConfig. cancelSavePoint and cancelUsePoint both create a fresh OCBConfig and fill the business number, org code, partner code, server IP and port from ConfigReader. They then apply the same merchant-number rule. If canPoint.getOcbMchntNo() is non-null and not equal to "NoSearch", that value is used. Otherwise the OCB_MCHNT_NO property is used. That block is copied word for word in the two methods, and the fallback is hard-wired to the one property.

This causes a real limitation. The canceller is always created with the no-argument constructor and then one of the two methods is called. Nothing on the instance can influence the fallback. A flow that cancels points on behalf of another merchant gets the global merchant number whenever the merchant lookup did not find anything and left "NoSearch". That is wrong for that flow, and the only workaround is to overwrite the merchant number on every parameter object before calling.

The wanted feature is a fallback merchant number supplied once at construction. I add a second constructor taking a String. It first delegates to the existing constructor, so the shared static OCBConfigStatic.config is written exactly as before, from the six properties. Then it remembers the given number in an instance field. When the parameter's merchant number is null or "NoSearch", the per-call config uses that remembered number if there is one, and the OCB_MCHNT_NO property otherwise. A real merchant number on the parameter still wins, as it does today.

I deliberately do not push the override into OCBConfigStatic.config. The class header already warns that the constructor overwrites that shared static. Writing a per-caller merchant number there would leak into whatever else reads the static. The methods already use a per-call OCBConfig, so the override belongs there and affects only that instance's requests.

The override sits in one fallback branch, but that branch is duplicated in both methods. Adding a third case in two copies would make the copies easier to drift apart. So I move the property reads and the merchant-number rule into one private method that takes the parameter's raw merchant number and returns the filled OCBConfig. Both methods call it with canPoint.getOcbMchntNo(). This is not a separate cleanup: it is the single place where the new fallback is decided, and it keeps the two cancels from diverging. The property reads happen in the same order and with the same keys as before, so the config sent for a given input without an override is identical.

I also considered making the override a per-call argument, through overloads of cancelSavePoint and cancelUsePoint. The callers create a canceller right before each call anyway. The fallback is a property of the merchant context, not of a single trade. A per-call argument would double the public surface and require every existing signature to gain a twin. A constructor argument keeps the two method signatures untouched, so every existing call such as cao.cancelUsePoint(cup) or cancel.cancelSavePoint(csp) compiles and behaves as now.

The constructor argument itself needs some care. Passing null has to mean "no override", so new CancelAccountOCBP(null) behaves like the no-argument form. A blank string would be a bad merchant number to send. Accepting "NoSearch" as the override would just send the marker on to the server. So the constructor stores the value only when it is non-null, non-blank after trimming, and not "NoSearch". It stores the trimmed form. The field otherwise stays null, and the config method treats null as "use the property". A caller that passes a bad value therefore silently gets today's behaviour rather than a broken request.

Here are two concrete cases. Take a CancelUsePointParam whose getOcbMchntNo() returns "NoSearch", and a canceller built as new CancelAccountOCBP("1234567890"). Today that constructor does not exist, and the no-argument canceller sends the OCB_MCHNT_NO property value. With the new code, the config passed to opp.CancelUsePoint carries "1234567890". Now take a parameter whose merchant number is "9876543210". Both before and after, that number goes straight into config.setMchntNo, whatever the canceller was constructed with. With the no-argument constructor and a null merchant number, both old and new code send the property value.

Logging is unchanged. cancelUsePoint still logs canPoint.getOcbMchntNo() after the config is built. Its comment already says the log shows the raw parameter value, not the fallback, and that stays true. So a "NoSearch" request logs "NoSearch" even when the override is applied. cancelSavePoint's request log stays where it is, before the config is built. The fixed "0" slip number, the argument order of both client calls, and the success and failure mapping into ProcessResult are all untouched. The one visible difference is the merchant number sent when an override is given and the parameter has none.

Some comments have to follow the change. The class header says each method builds a config and applies the "NoSearch" rule, so it needs to mention the constructor-supplied fallback. cancelSavePoint carries two comments about the per-call config and the fallback to OCB_MCHNT_NO. Those move in spirit onto the shared config method, and the call site keeps a short note that the config applies to this request only. The existing constructor's Javadoc stays accurate, since its behaviour does not change.

A test should pin down the full matrix of merchant-number inputs against constructor choices. Use parameter values of null, "NoSearch" and a real number, against the no-argument constructor, a real override, and overrides of null, "", "   " and "NoSearch". The expected config merchant number is the parameter's value when it is real, the override when one was accepted, and OCB_MCHNT_NO in every other case. The test should also check that OCBConfigStatic.config's merchant number after constructing with an override still equals the property. That proves the shared static is not affected. Both cancel methods should be covered, since both now route through the same config method.

One thing I would still check is whether callers hold a canceller across several cancellations. If they do, the override naturally applies to all of them, which matches the intent. From how the class is used, each caller probably creates a fresh instance per cancel, so there is no surprise there either.

@@ -2,7 +2,9 @@
  * Reverses earlier point accruals and redemptions through the OCBPointProcessWithNetty client and
  * turns each result into a ProcessResult. Each method casts to its cancel-parameter subtype,
  * builds a fresh OCBConfig from ConfigReader properties, applies the same "NoSearch"
- * merchant-number rule and makes one client call. A null OCBResult becomes a failed result
+ * merchant-number rule and makes one client call. When the parameter has no usable merchant
+ * number, the fallback is the merchant number given to the constructor, or the OCB_MCHNT_NO
+ * property when none was given. A null OCBResult becomes a failed result
  * carrying the "AccountResult.Description.ServerError" resource text. Otherwise isOk equal to 1
  * decides success. The constructor overwrites the shared static OCBConfigStatic.config.
  */
@@ -22,6 +24,9 @@
 	// 전문 로그
 	private static final Logger logger = Logger.getLogger(CancelAccountOCBP.class);
 
+	// 가맹점번호 기본값 (null 이면 OCB_MCHNT_NO 프라퍼티 사용)
+	private String defaultMchntNo = null;
+
 	/**
 	 * Like the other point class's constructor, this writes the six properties into the shared
 	 * static config and does not log them.
@@ -35,6 +40,23 @@
 		OCBConfigStatic.config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
 		OCBConfigStatic.config.setServerIp( ConfigReader.getProperty("OCB_IP") );
 		OCBConfigStatic.config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the given merchant number replaces the
+	 * OCB_MCHNT_NO property as the fallback when a cancel parameter's merchant number is null or
+	 * "NoSearch". A null, blank or "NoSearch" value is ignored. The shared static config is
+	 * still written from the properties only.
+	 * @param defaultMchntNo
+	 */
+	public CancelAccountOCBP(String defaultMchntNo) {
+		
+		this();
+		if ( defaultMchntNo != null
+				&& defaultMchntNo.trim().length() > 0
+				&& !(defaultMchntNo.trim().equals("NoSearch"))) {
+			this.defaultMchntNo = defaultMchntNo.trim();
+		}
 	}
 	
 	/**
@@ -72,21 +94,8 @@
 				);
 		
 		OCBPointProcessWithNetty	opp	= new OCBPointProcessWithNetty();
-		// A per-call config means the merchant number chosen below affects this request only.
-		OCBConfig config = new OCBConfig(); 
-		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
-		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
-		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
-		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
-		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
-		
-		// A null or "NoSearch" merchant number falls back to the OCB_MCHNT_NO property; any other
-		// value is used directly.
-		if ( canPoint.getOcbMchntNo() != null && !(canPoint.getOcbMchntNo().equals("NoSearch"))) {
-			config.setMchntNo( canPoint.getOcbMchntNo() );
-		} else {
-			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
-		}
+		// A per-call config means the merchant number chosen for it affects this request only.
+		OCBConfig config = buildConfig( canPoint.getOcbMchntNo() );
 	
 		// Besides the trade data, the original trade date and approval number from the parameter
 		// are sent, with a fixed "0" in the slip-number slot that the log above also shows.
@@ -173,18 +182,7 @@
 		CancelUsePointParam	canPoint	= (CancelUsePointParam)cInfo;
 
 		OCBPointProcessWithNetty	opp	= new OCBPointProcessWithNetty();
-		OCBConfig config = new OCBConfig(); 
-		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
-		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
-		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
-		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
-		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
-		
-		if ( canPoint.getOcbMchntNo() != null && !(canPoint.getOcbMchntNo().equals("NoSearch"))) {
-			config.setMchntNo( canPoint.getOcbMchntNo() );
-		} else {
-			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
-		}
+		OCBConfig config = buildConfig( canPoint.getOcbMchntNo() );
 
 		logger.debug("CancelUsePoint=["
 				+canPoint.getPointType()+"]["
@@ -281,4 +279,30 @@
 		return	result;
 	}
 
+	/**
+	 * 전문용 OCBConfig 생성
+	 * Builds the per-call config from ConfigReader properties. A merchant number that is not
+	 * null and not "NoSearch" is used directly; otherwise the merchant number given to the
+	 * constructor is used, and without one the OCB_MCHNT_NO property.
+	 * @param ocbMchntNo
+	 * @return OCBConfig
+	 */
+	private OCBConfig buildConfig(String ocbMchntNo) {
+		OCBConfig config = new OCBConfig(); 
+		config.setMchntbizNo( ConfigReader.getProperty("OCB_MCHNTBIZ_NO") );
+		config.setOrgCode( ConfigReader.getProperty("OCB_ORG_CODE") );
+		config.setPartnerCode( ConfigReader.getProperty("OCB_PARTNER_CODE") );
+		config.setServerIp( ConfigReader.getProperty("OCB_IP") );
+		config.setServerPort( ConfigReader.getProperty("OCB_PORT") );
+		
+		if ( ocbMchntNo != null && !(ocbMchntNo.equals("NoSearch"))) {
+			config.setMchntNo( ocbMchntNo );
+		} else if ( defaultMchntNo != null ) {
+			config.setMchntNo( defaultMchntNo );
+		} else {
+			config.setMchntNo( ConfigReader.getProperty("OCB_MCHNT_NO") );
+		}
+		return config;
+	}
+
 }
